When fetching one of the cached ad sections fails once, for example because the device is briefly offline, that section stays empty until the process ends. Reopening the ads list later, with the network back, still shows it without those ads. A listing that starts from offset 0 should try failed sections again. Pages within a listing already under way must keep their positions, so that no ad is repeated or lost, and the sections must not overlap after a recovery. Sections that were fetched properly, including ones that are really empty, should not be requested again on that account.

The three section fields use null for "not fetched yet", and the comment above them says that a failed fetch caches an empty array, so the section is skipped instead of fetched again. The cause sits in the catch block of fetchAds: a JSONException or an IOException becomes a fresh zero-length array, which looks exactly like a feed that answered with no ads. Because the fields are static, one dropped connection decides the content of that section for as long as the process lives.

Take a first fetch that throws an IOException while the second section arrives with 5 ads. loadAds(0, 10) returns those five. If the user opens the list again an hour later with a good connection, loadAds(0, 10) returns the same five, because the first section is already an empty array and not null. With the change, that second loadAds(0, 10) sets the first section back to null, fetches it, and returns its 3 ads if the feed now delivers 3.

The obvious fix is to leave the field null after a failure so that the next call tries again. That breaks paging. The caller passes the number of items it holds plus a skipped count as the offset, with a limit of 10, so an offset only means something while section lengths stay fixed. In the example above, the next page is loadAds(5, 10), which goes past an empty first section and all 5 ads of the second. If the first section came back with 3 ads at that moment, offset 5 would become 2 inside the second section, and the user would see second[2] onwards again.

So I want retries only where no ads have been handed out yet, and that is offset 0. A fresh list has no items and no skipped ones, so its first request arrives with exactly that value. Anything above 0 belongs to a listing in progress and keeps treating a failed section as empty, as today. A section that fails halfway through a listing is therefore still missing from that listing, but it gets another chance the next time the list starts over.

To know what to retry I have to separate a failure from a real empty answer. A shared zero-length array, compared by reference, does this with very little: code that reads the length or takes a slice sees an ordinary empty section, and only the reset step looks at the identity. Three boolean flags beside the three fields would work as well, but each would have to be kept in step with its array. Sharing one instance is safe because an array of length zero has nothing to overwrite. I keep both exception types together, since a reply that does not parse may be just as temporary as a lost connection.

The third section needs extra care. It starts in the feed where the first one ended, so when the first fetch failed, the third began at 0. If only the first section were fetched again and came back with 3 ads, a cached third section would still open with those same 3. Whenever the first section is reset, the third has to go too, even if its own fetch succeeded. The second section does not depend on the first and is reset only for its own failure.

There is a cost. While the device stays offline, every request at offset 0 goes back to the network for the failed sections, and since loadAds is synchronized, other callers wait during that time. A feed whose content never parses is also requested once per new listing. I find that acceptable for a screen the user opens by hand, though it still has to be checked that the task does not immediately repeat its request after an empty page. Two lists open at once could also shift each other's positions after a recovery; probably only one exists at a time.

A test should make the first fetch fail and the others succeed, then check that a later page leaves the failed section alone, that a new call at offset 0 requests it again, and that the third section is requested anew from the recovered length. It should also check that a feed answering with an empty JSON array is not requested a second time, and that no section is fetched again when nothing has failed.

@@ -35,8 +35,14 @@
     private static int thirdSectionCount;
 
     /**
-     * Cached sections, where null means not fetched yet. A failed fetch caches an empty array, so
-     * that section is then skipped instead of fetched again.
+     * Stands in for a section whose fetch failed. It is compared by reference, which tells a failure
+     * apart from a feed that answered with no ads.
+     */
+    private static final AdItem[] FAILED_SECTION = new AdItem[0];
+
+    /**
+     * Cached sections, where null means not fetched yet. A failed fetch caches FAILED_SECTION, so
+     * that section is skipped for the rest of the listing and fetched again when a new one starts.
      */
     private static AdItem[] firstSection;
     private static AdItem[] secondSection;
@@ -71,9 +77,16 @@
      * Worked example with sections of 3, 5 and 19 items: loadAds(10, 4) skips the first (offset
      * becomes 7), skips the second (offset 2) and returns third[2..5]. A page never crosses
      * sections, so loadAds(2, 4) returns just first[2]. Because the method is synchronized,
-     * concurrent callers wait while a fetch runs.
+     * concurrent callers wait while a fetch runs. Offset 0 starts a new listing, the only point
+     * where sections that failed earlier are fetched again.
      */
     public static synchronized List<AdItem> loadAds(int offset, int limit) {
+        if (offset == 0) {
+            // Later offsets count ads already handed out, so a failed section must not fill up in
+            // the middle of a listing.
+            dropFailedSections();
+        }
+
         if (!loaded) {
             loadConfig();
             loaded = true;
@@ -118,6 +131,25 @@
         return list;
     }
 
+    /**
+     * Resets failed sections to "not fetched yet". A section that was fetched properly but holds no
+     * ads is not a failure and stays cached.
+     */
+    private static void dropFailedSections() {
+        if (firstSection == FAILED_SECTION) {
+            firstSection = null;
+            // The third section starts where the first one ended. After a failure that was 0, so
+            // keeping it would repeat the ads of a recovered first section.
+            thirdSection = null;
+        }
+        if (secondSection == FAILED_SECTION) {
+            secondSection = null;
+        }
+        if (thirdSection == FAILED_SECTION) {
+            thirdSection = null;
+        }
+    }
+
     private static List<AdItem> sliceAds(AdItem[] ads, int offset, int limit) {
         List<AdItem> list = new ArrayList<AdItem>(limit);
 
@@ -169,7 +201,8 @@
             String json = ImageLoader.DEFAULT.httpGet(baseUrl, params);
             infos = parseAppInfos(json);
         } catch (JSONException | IOException e) {
-            infos = new AdItem[0];
+            // Has length 0, so callers can treat it as an empty section.
+            infos = FAILED_SECTION;
         }
         return infos;
     }
